Version 7 UUIDs from `UuidV7Generator` should sort in the order they are generated, but today that can fail. If the clock steps back, or a thread waits for the lock with an older time, the next UUID gets an earlier timestamp. Within one millisecond, a carry can also be lost in the version or variant bits.

Every UUID must sort after the previous one. During a clock step back, UUIDs keep the last used millisecond. When the random bits for a millisecond are exhausted, `generate` must keep throwing the existing exception until the clock moves on.

The point of putting the milliseconds in front of a version 7 UUID is that later values sort after earlier ones. The generator clearly wants this, because it increments the previous random bytes when the millisecond has not changed. I see three ways in which the present code still breaks that order, and all of them sit in `generate`.

The first is the time comparison. `currentTimeMillis` is read before `lock.withLock`, and the counter path runs only when it is exactly equal to `lastTimestamp`. Any other value, including a smaller one, goes to the branch that overwrites `lastTimestamp`. Suppose `lastTimestamp` is 1001 and a thread that read 1000 now gets the lock. The present code sets `lastTimestamp` back to 1000 and returns a UUID stamped 1000, which sorts before the one already handed out for 1001. The next call at 1001 then counts as a new millisecond and starts from unrelated random bytes, so it may also sort below the earlier 1001 value. A system clock that is set back has the same effect without any contention.

The comparison therefore becomes `<=`, and the timestamp field is built from `lastTimestamp` instead of the raw clock value. With the same input, 1000 is not past 1001, so the counter is incremented and the UUID carries 1001 again. I also move the clock read inside the lock. The `<=` test alone would be enough for ordering, but a thread that waited would otherwise work with a stale time for no benefit.

The second problem is that the counter treats all 80 bits as usable, while the UUID keeps only 74 of them. The version nibble replaces the top 4 bits of byte 0, and the variant replaces the top 2 bits of byte 2. Take byte 0 as 0x12, byte 1 as 0x34, byte 2 as 0x3F and bytes 3 to 9 as 0xFF. The low half of that UUID is 0xBFFFFFFFFFFFFFFF. The present increment turns byte 2 into 0x40 and stops, because 0x40 is not zero. The variant step then discards that bit, so the low half becomes 0x8000000000000000 while the 16 bits from bytes 0 and 1 stay 0x7234. The new UUID is smaller than the previous one.

I fix that by incrementing only the bits that survive. A small helper, `counterMask`, returns 0x0F for index 0, 0x3F for index 2 and 0xFF otherwise, and the loop masks each byte before and after adding one. In the example, byte 2 wraps to zero under its mask, the carry reaches byte 1, and the 16 bits become 0x7235, so the result sorts higher. The loop also clears the reserved bits of any byte it touches, which is harmless because they are overwritten when the UUID is assembled. An alternative is to set the reserved bits to one after each draw so that carries pass through them, but they would have to be set again after every wrap, and the mask is easier to follow.

The third problem is what remains after exhaustion. When every byte wraps, the present code throws but leaves ten zero bytes behind, so the next call in the same millisecond succeeds with a very low counter. I fill the array with 0xFF before throwing. Under the masks, that is exactly the maximum the counter had before the failed increment, so further calls keep failing until the clock passes `lastTimestamp`. The exception type and message stay the same. It is now also thrown where the 74 usable bits are all ones but the reserved bits are not, a case that today silently goes back to a lower value.

I considered borrowing the next millisecond on exhaustion instead of throwing, but that would change a failure the code signals deliberately, and with 74 bits it should practically never occur. The visible cost of this approach is that after a large backward clock step, UUIDs keep the old, higher millisecond until the clock catches up. `SessionManager2` takes its `sessionId` from `generate()`, and that call works as before. Code that swaps `clock` for an earlier fixed time, probably only tests, would have to reset `lastTimestamp` if it expects that earlier time in the result.

Tests should pin down a clock that returns 1001 and then 1000, checking that the second UUID carries 1001 and compares greater. They should also preset `lastTimestamp` and `randomBytes` to the 0x3F carry example and check for 0x7235. A last case fills `randomBytes` with 0xFF and checks that two calls in the same millisecond both throw, and that a call one millisecond later succeeds.

@@ -1,8 +1,9 @@
 /*
  * Generates version 7 UUIDs: 48 bits of Unix milliseconds followed by random bits, with the
- * version and variant fields overwritten. All shared state is changed under one lock. Within the
- * same millisecond, the previous random bytes are incremented as an 80-bit counter instead of
- * being drawn again, and exhausting that counter throws.
+ * version and variant fields overwritten. All shared state is changed under one lock. Each UUID
+ * sorts after the previous one: until the clock passes the last used millisecond, that millisecond
+ * is kept and the previous random bytes are incremented instead of being drawn again. Only the 74
+ * bits that the version and variant leave free take part in that counter, and exhausting it throws.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     val lock: ReentrantLock = ReentrantLock()
 
     /**
-     * Millisecond of the last generated UUID; it is -1 before the first call.
+     * Millisecond of the last generated UUID; it is -1 before the first call. Generating a UUID
+     * never lowers it, even when the clock is set back.
      */
     var lastTimestamp: Long = -1L
 
@@ -31,21 +33,27 @@
     val random: SecureRandom = SecureRandom()
 
     public fun generate(): UUID {
-        val currentTimeMillis = clock?.currentTimeMillis() ?: System.currentTimeMillis()
         lock.withLock {
-            if (currentTimeMillis == lastTimestamp) {
+            // Read under the lock, so that a thread that had to wait does not use a stale time.
+            val currentTimeMillis = clock?.currentTimeMillis() ?: System.currentTimeMillis()
+            // A clock that went backwards is handled like one that has not moved.
+            if (currentTimeMillis <= lastTimestamp) {
                 var overflow = true
-                // Adds one to the bytes as a big-endian number, carrying leftwards only while a
-                // byte wraps to zero; for example, bytes ending 0x05, 0xFF become 0x06, 0x00. If
-                // all ten bytes were 0xFF, they all wrap and overflow stays true.
+                // Adds one to the usable bits as a big-endian number, carrying leftwards only while
+                // a byte wraps to zero; for example, bytes ending 0x05, 0xFF become 0x06, 0x00. If
+                // all usable bits were set, every byte wraps and overflow stays true.
                 for (i in 9 downTo 0) { // Iterate over 10 bytes.
                     if (overflow) {
-                        val incrementedValue = randomBytes[i].inc()
-                        overflow = incrementedValue == 0.toByte()
-                        randomBytes[i] = incrementedValue
+                        val mask = counterMask(i)
+                        val incrementedValue = ((randomBytes[i].toInt() and mask) + 1) and mask
+                        overflow = incrementedValue == 0
+                        randomBytes[i] = incrementedValue.toByte()
                     }
                 }
                 if (overflow) {
+                    // Puts the counter back at its maximum, so that the next call does not restart
+                    // from zero within the same millisecond.
+                    randomBytes.fill(0xFF.toByte())
                     throw IllegalStateException("overflow on same millisecond")
                 }
             } else {
@@ -54,18 +62,29 @@
             }
             // The timestamp fills the top 48 bits and bytes 0 and 1 fill the low 16; the version
             // nibble then replaces the top 4 bits of byte 0.
-            var mostSignificantBits = currentTimeMillis shl 16
+            var mostSignificantBits = lastTimestamp shl 16
             mostSignificantBits += ((randomBytes[0].toLong() and 0xFFL) shl 8) + (randomBytes[1].toLong() and 0xFFL)
             // Bytes 2–5 form the high 32 bits and bytes 6–9 the low 32; shl 32 followed by ushr 32
             // strips the sign extension from readInt.
             var leastSignificantBits = (readInt(2, randomBytes) shl 32) + (readInt(6, randomBytes) shl 32 ushr 32)
             mostSignificantBits = mostSignificantBits and 0xF000L.inv()
             mostSignificantBits = mostSignificantBits or 0x7000L
-            // Clears the top two bits and sets the top one, which gives the binary 10 variant.
+            // Clears the top two bits and sets the top one, which gives the binary 10 variant. These
+            // are the top bits of byte 2, which counterMask keeps out of the counter.
             leastSignificantBits = leastSignificantBits shl 2 ushr 2
             leastSignificantBits = leastSignificantBits or Long.MIN_VALUE
             return UUID(mostSignificantBits, leastSignificantBits)
         }
+    }
+
+    /**
+     * Returns the bits of the random byte at [index] that end up in the UUID. The other bits are
+     * overwritten, so a carry into them would be lost.
+     */
+    private fun counterMask(index: Int): Int = when (index) {
+        0 -> 0x0F // The version takes the top 4 bits.
+        2 -> 0x3F // The variant takes the top 2 bits.
+        else -> 0xFF
     }
 
     /**
